Every request sent through post2 runs under the same limits: 15 seconds each for connecting, reading and writing, with no limit on the call as a whole. A slow endpoint cannot be given more time, and a call that should fail quickly cannot be given less, without changing the limits for everyone.

Let a caller choose the connect, read, write and overall time limits for a single request. Anything not specified keeps today's value, zero means no limit, and negative values are rejected with an IllegalArgumentException. Existing calls must behave exactly as they do now.

The client that post2 uses gets its time limits once, in buildClient: connectTimeout, readTimeout and writeTimeout are each 15 seconds. post2 then calls client.newCall(request) on that field, and nothing in its parameter list relates to time. The limits are therefore a property of the whole SDK, although the right value depends on the endpoint, and only the caller knows which endpoint it is addressing.

There are two separate gaps. The first is that 15 seconds of silence from the server ends a request, however legitimate the wait is. The second is that these three limits each cover one phase or one read or write, not the request as a whole. A response that keeps trickling in resets the read limit with every chunk, so the total duration has no fixed upper bound. A useful option has to address both, which is why I want an overall limit next to the three that already exist.

Raising the 15 seconds in buildClient is the cheapest answer, but it trades one problem for another: every request to a dead server would then hang for longer. Wrapping post2 in withTimeout at the call site does not solve it either. It can only shorten the wait, never extend it past the read limit, and it ends in a TimeoutCancellationException instead of an ApiResult2. The limits have to reach OkHttp itself.

OkHttp supports this directly through newBuilder on an existing client. The derived client shares the dispatcher and the connection pool with its parent and copies its other settings, including interceptors and TLS configuration. That matters here because the header interceptor must still run, and because whatever the test-server branch configured has to carry over. Calling buildClient with different numbers for each request would instead give each such request its own pool and dispatcher, so connections could not be reused.

The alternative inside OkHttp is to adjust the limits in an interceptor, using the chain's withReadTimeout and its siblings. That would mean attaching the values to the Request as a tag and reading them back elsewhere, and the chain has no equivalent setter for the overall limit. Deriving the client keeps the whole feature in one private function, clientFor, and treats all four values in the same way.

For the caller I add a nested class, HttpClient.Timeouts, with four nullable Long fields in seconds, and a final timeouts parameter on post2 that defaults to null. Null in a field means that the shared client's value stays, so a caller who only needs a longer read does not have to repeat the other limits. Four loose Long parameters on post2 would be easy to mix up. AccountApi and RemoteApi call post2 with positional url and params and named optional arguments, so a defaulted parameter at the end leaves those calls compiling with the same meaning.

Take a server that stays silent for 20 seconds after receiving the request and then answers. Under the present lines the read limit of 15 seconds expires first and the call fails, whatever the caller passes. With Timeouts(readSeconds = 60L), clientFor derives a client whose read limit is 60 seconds, connect and write stay at 15, and the answer at 20 seconds arrives normally. Without the argument, clientFor returns the shared client and the call still fails at 15 seconds.

Now take a server that sends a small piece every 10 seconds and finishes after 40. Today no single read waits as long as 15 seconds, so the call runs for the full 40 seconds if the body is read to its end. With Timeouts(callSeconds = 5L) OkHttp aborts the call about 5 seconds after it starts executing. An expired overall limit reaches the callback as an InterruptedIOException, while an expired read limit is normally a SocketTimeoutException, which is a subclass of it. ResponseCallback probably turns any failure into an ApiResult2.Error, but it should be checked that it does not look only for the narrower type.

Zero and negative values need a defined meaning. OkHttp reads 0 as no limit, and I keep that because it is a reasonable request and needs no extra constant. OkHttp rejects a negative duration too, but only when the builder setter runs, which is late in post2. Checking in the init block of Timeouts makes the mistake surface as an IllegalArgumentException where the value is written, before post2 is even entered.

rebuildClient must keep its effect. The comment on the client field says that post2 reads the field on every call, so a rebuild affects only later requests. clientFor runs once per post2 call and starts from the current field value, and the derived client is not stored anywhere, so this remains true for requests with their own limits as well. Cancellation is also unaffected, because invokeOnCancellation still cancels the same call object, whichever client created it.

A test should pin down three things, ideally against a local server that can delay its answer. With a delay of 3 seconds, a request with readSeconds = 1L should fail, and a following request without timeouts should succeed, which proves that the override does not leak into the shared client. A slowly trickled body with a short callSeconds should fail even though each gap is below the read limit. Finally, constructing Timeouts with -1L should throw, while 0L should be accepted.

@@ -4,7 +4,8 @@
  * 15-second timeouts, and takes the test-server branch when ServerConfig says so. rebuildClient
  * must be called after that setting changes for the change to apply. post2 logs the request, sets
  * headers and optionally encrypts the body, then enqueues the call and ties its cancellation to
- * the coroutine.
+ * the coroutine. A request can carry its own timeouts; it then runs on a client derived from the
+ * shared one, with the same dispatcher, connection pool and interceptors.
  */
 package cn.lanrivio.sdk.network
 
@@ -29,6 +30,24 @@
     private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
 
     /**
+     * Time limits for a single request, in seconds.
+     * A null value keeps the limit of the shared client, 0 means no limit.
+     * callSeconds bounds the whole call, from connecting to the end of the response body.
+     */
+    class Timeouts(
+        val connectSeconds: Long? = null,
+        val readSeconds: Long? = null,
+        val writeSeconds: Long? = null,
+        val callSeconds: Long? = null
+    ) {
+        init {
+            listOfNotNull(connectSeconds, readSeconds, writeSeconds, callSeconds).forEach {
+                require(it >= 0L) { "timeout must not be negative: $it" }
+            }
+        }
+    }
+
+    /**
      * post2 reads this field on every call, so a rebuild affects only later requests.
      */
     private var client: OkHttpClient = buildClient()
@@ -39,6 +58,7 @@
 
     private fun buildClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
+        // These timeouts are the defaults; clientFor replaces them for a single request.
         builder.addInterceptor(HeaderInterceptor())
             .connectTimeout(15L, TimeUnit.SECONDS)
             .readTimeout(15L, TimeUnit.SECONDS)
@@ -56,13 +76,37 @@
         client = buildClient()
     }
 
+    /**
+     * Returns the shared client, or one derived from it when the request has its own timeouts.
+     * The derived client is not kept, so it always follows the latest rebuild.
+     */
+    private fun clientFor(timeouts: Timeouts?): OkHttpClient {
+        val shared = client
+        if (timeouts == null) {
+            return shared
+        }
+        // newBuilder shares the dispatcher and the connection pool with the original client.
+        val builder = shared.newBuilder()
+        timeouts.connectSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        timeouts.readSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        timeouts.writeSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+        timeouts.callSeconds?.let { builder.callTimeout(it, TimeUnit.SECONDS) }
+        return builder.build()
+    }
+
+    /**
+     * Posts params as JSON to url and suspends until the response callback resumes the caller.
+     *
+     * @param timeouts limits for this request only; null keeps those of the shared client
+     */
     suspend fun post2(
         url: String,
         params: JSONObject?,
         needEncrypt: Boolean = true,
         requestId: String? = null,
         headers: Map<String, String>? = null,
-        signature: String? = null
+        signature: String? = null,
+        timeouts: Timeouts? = null
     ): ApiResult2 {
         val context = ContextProvider.context
         val requestBuilder = Request.Builder()
@@ -85,7 +129,7 @@
         }
         val requestBody = body.toString().toRequestBody(jsonMediaType)
         val request = requestBuilder.url(url).post(requestBody).build()
-        val call = client.newCall(request)
+        val call = clientFor(timeouts).newCall(request)
         return suspendCancellableCoroutine { continuation ->
             // Abort the HTTP call when the coroutine is cancelled
             continuation.invokeOnCancellation {
